The recording length preference can only be changed through its settings dialog. Other code that wants to set a length, or just switch the limit on or off, has to copy the dialog's steps: build the signed value, run the change listener, then persist it. That is easy to get wrong, and a length of zero would read as "off" even when it was meant to be on. There should be public setters for the length and for the on/off state that follow the same rules as the dialog and reject values the stored form cannot hold.

The preference keeps everything in one signed int, mTotalSeconds. The sign carries the on/off state and the magnitude carries the length. isLimitActive answers true only for mTotalSeconds > 0, and the three getters take Math.abs before splitting into hours, minutes and seconds. Apart from onSetInitialValue, which loads the stored value, the value only changes inside the anonymous OnPreferenceChangeListener set in the constructor, which casts newValue to int, stores it and refreshes the summary. The dialog fragment then calls persistTimeLength, which writes the field with persistInt.

That means the only supported way to change the value is the dialog's sequence. Any other caller, such as a quick toggle elsewhere in the settings screen or code that resets the length, has to know the sign convention, box the value, run the change listener so vetoes and the summary work, and remember to persist afterwards. None of that is visible from the public surface. There is also a trap in the convention: zero has no sign, so isLimitActive treats it as off. A caller who builds "on, zero seconds" gets a value that reads back as off.

I want two public setters. setTimeLength takes hours, minutes and seconds and keeps the current on/off state. setLimitActive turns the limit on or off and keeps the chosen length. I also want a getter for the plain length in seconds, getTimeLength, because callers otherwise have to rebuild it from the three parts. Both setters return whether the value was accepted, so a refusing change listener is visible to the caller.

Both setters funnel into one private setTotalSeconds. It calls callChangeListener with the new signed value. If the listener refuses, nothing changes and it returns false. If the listener accepts, it applies the value, which stores the field and calls updateSummary, then calls persistTimeLength. The constructor's listener uses the same private apply step, so the dialog path and the setter path store the value the same way. Applying a second time after the listener is deliberate. It costs nothing, and it keeps the field right even if some other code replaces the listener with one that only vetoes. updateSummary goes through setSummary, which already tells the preference to redraw, so I need no separate notify call.

I considered the alternative the code itself hints at: a single public setter taking the raw signed int. I reject it. It exposes the encoding I want to hide, and it makes the zero trap easy to fall into. Splitting the API into "length" and "state" matches what the dialog shows, a switch and three pickers, and lets each setter guard its own invariant. I also keep the stored format exactly as it is, one signed int under the same key, because saved settings depend on it.

For validation, setTimeLength rejects negative parts and minutes or seconds of 60 or more, because the getters could never give those back. It computes the total as a long, hours * 3600L + minutes * 60L + seconds, and rejects zero as well as anything above Integer.MAX_VALUE. A large hours count would otherwise overflow silently. It picks the sign from isLimitActive, so a stored zero counts as off and stays consistent with what the dialog's switch shows. setLimitActive(true) with a stored length of zero throws IllegalStateException, because there is no positive value to store. setLimitActive(false) on zero simply stores zero again, which already reads as off.

Two examples. With nothing stored, the field is -5. Today the only way to switch the limit on is the dialog. After the change, setLimitActive(true) runs the listener with 5, stores 5, and persists 5. isLimitActive becomes true and getSeconds returns 5. Second example: the stored value is -300, which is off with five minutes kept. Then setTimeLength(0, 10, 0) computes 600, sees the limit is off and sends -600 through the listener. The field and the stored int become -600, and getMinutes returns 10 while isLimitActive stays false. setTimeLength(0, 0, 0) throws instead of quietly writing a zero.

The comments need to match. The header comment describes only the dialog path, so it gains a sentence about the setters. The field comment gains a note that zero cannot tell on from off and that the setters never produce it. isLimitActive gets a short doc saying zero counts as off. persistTimeLength's doc currently reads "persist the preference setter". I reword it to say the dialog calls it after the listener has accepted a value, and that the new setters call it themselves. The dialog keeps working unchanged. It still reads through isLimitActive and the getters, still relies on the listener to store the value, and still calls persistTimeLength.

A test should cover these cases. setTimeLength on an off preference keeps it off and stores the negated total. setTimeLength on an on preference stores the positive total. setLimitActive flips only the sign, and the length getters are unchanged either way. A change listener that returns false leaves the field and the persisted int untouched, and the setter returns false. Zero totals, minutes or seconds of 60, negative parts, and an hours value that overflows int all throw IllegalArgumentException. setLimitActive(true) on a stored zero throws IllegalStateException.

One remaining edge is Math.abs on Integer.MIN_VALUE, which stays negative. The setters can never produce it because of the range check. A corrupted stored value could still hold it, and the existing getters already behave oddly there, so I leave that as it is rather than widen the scope.

@@ -3,7 +3,8 @@
  * and the magnitude is the length. The value is also shown as the summary text. The dialog
  * fragment reads it through the hour, minute and second getters. It then passes a new value to the
  * change listener, which stores it and refreshes the summary, before calling persistTimeLength to
- * write it.
+ * write it. Code outside the dialog can change the value through setTimeLength and setLimitActive,
+ * which run the same change listener, then store, refresh and persist in one step.
  */
 package com.pribezo.app;
 
@@ -25,7 +26,8 @@
 
     /**
      * A negative value means the limit is off but still keeps the chosen length, so the dialog
-     * pickers show it again. -5 is used when nothing is stored.
+     * pickers show it again. -5 is used when nothing is stored. Zero cannot tell on from off and
+     * reads as off; the public setters never produce it.
      */
     private int mTotalSeconds;
 
@@ -36,8 +38,7 @@
             public boolean onPreferenceChange(Preference preference, Object newValue) {
                 // The dialog calls this before persistTimeLength, so the field already holds the
                 // new value when it is written. newValue must be an Integer.
-                mTotalSeconds = (int) newValue;
-                updateSummary();
+                applyTotalSeconds((int) newValue);
                 return true;
             }
         });
@@ -62,6 +63,9 @@
         updateSummary();
     }
 
+    /**
+     * Whether the recording length limit is on. A stored value of zero counts as off.
+     */
     public boolean isLimitActive() { return mTotalSeconds > 0; }
 
     /**
@@ -74,9 +78,66 @@
 
     public int getHours() { return (Math.abs(mTotalSeconds) / 3600); }
 
+    /**
+     * Returns the chosen length in seconds, whether or not the limit is on.
+     */
+    public int getTimeLength() { return Math.abs(mTotalSeconds); }
 
     /**
-     * Call this from dialog to persist the preference setter
+     * Sets the recording length and keeps the current on or off state of the limit. The change
+     * listener may refuse the value, in which case nothing changes.
+     *
+     * @return true if the value was accepted and persisted
+     * @throws IllegalArgumentException if a part is negative, minutes or seconds are 60 or more,
+     *                                  or the whole length is zero or too large
+     */
+    public boolean setTimeLength(int hours, int minutes, int seconds) {
+        if (hours < 0 || minutes < 0 || minutes >= 60 || seconds < 0 || seconds >= 60) {
+            throw new IllegalArgumentException("Invalid time length " + hours + ":" + minutes + ":" + seconds);
+        }
+        long length = hours * 3600L + minutes * 60L + seconds;
+        if (length == 0 || length > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Time length out of range: " + length);
+        }
+        int total = (int) length;
+        return setTotalSeconds(isLimitActive() ? total : -total);
+    }
+
+    /**
+     * Turns the limit on or off and keeps the chosen length. The change listener may refuse the
+     * value, in which case nothing changes.
+     *
+     * @return true if the value was accepted and persisted
+     * @throws IllegalStateException if the limit is turned on while the stored length is zero
+     */
+    public boolean setLimitActive(boolean active) {
+        int length = getTimeLength();
+        if (active && length == 0) {
+            throw new IllegalStateException("No time length to activate");
+        }
+        return setTotalSeconds(active ? length : -length);
+    }
+
+    private boolean setTotalSeconds(int totalSeconds) {
+        if (!callChangeListener(totalSeconds)) {
+            return false;
+        }
+        // The listener usually stores the value already; applying it again keeps the field right
+        // even if the listener has been replaced by one that only vetoes.
+        applyTotalSeconds(totalSeconds);
+        persistTimeLength();
+        return true;
+    }
+
+    private void applyTotalSeconds(int totalSeconds) {
+        mTotalSeconds = totalSeconds;
+        updateSummary();
+    }
+
+
+    /**
+     * Call this from dialog, after the change listener has accepted a new value, to write it.
+     * setTimeLength and setLimitActive call it themselves.
      */
     public void persistTimeLength() {
         persistInt(mTotalSeconds);
